The launcher test covers both states, but several claims it depends on are never checked. In the logged-in state it confirms only that the log-in/sign-up block is hidden, not that the status block appears. Its comment says menu buttons keep the launcher open, yet nothing asserts this. A click that starts an extra screen goes unnoticed, and that stray screen then breaks the next button's check with a confusing failure. The fresh launcher used for sign-up is also assumed to be logged out without being checked. The test should pin down all of these.

The test walks the launcher through its two states. It stops the server, opens a launcher and checks that the log-in/sign-up block is VISIBLE and the status block is GONE. It then opens the log-in and sign-up screens. Next it writes a logged-in user into UserBasicData by hand, opens a new launcher and clicks each of the six menu buttons through the open helper. The helper clicks a button, reads the next started Intent from the launcher's shadow, compares its component class name with the expected screen, and builds that screen from the Intent.

Several of the test's claims are never asserted. In the logged-in state only R.id.wlsigninandsignup is checked for GONE. A launcher that hid both blocks after log-in would pass, even though a logged-in user would then see no menu. The comment "Menu buttons do not close the launcher, so one instance serves every click" carries the whole second half of the test, yet isFinishing is checked only after log-in, where it is expected to be true. After sign-up the test opens a fresh launcher and assumes it is logged out, but never checks that.

The helper has a subtler weakness. It reads exactly one Intent per click and ignores anything queued behind it. Suppose the status button started two activities. Today the first Intent matches StatusActivity and the second stays in the queue. The next call, for R.id.wlmyprofile, would then read that leftover Intent, and the class comparison would fail on the profile button with a StatusActivity-related name. The report would point at the wrong button. With the new check, the helper fails right at the status click because a second Intent is waiting. That check belongs in the helper because every click in the test goes through it. I read the second Intent before building the screen. The started-activity queue in Robolectric is probably shared across activities, so anything the newly built screen starts in its own onCreate must not be blamed on the launcher's click.

For the menu I collect the six button ids and their six screen classes into two parallel static arrays and loop over them. The alternative the code suggests is six open calls, each followed by its own isFinishing assertion, which repeats the same two lines six times. The loop gives the new per-click check one home. It also lets the failure message name the screen whose click closed the launcher, which six copied lines would need six hand-written messages to do. I assert that the two arrays have the same length, so a button added without its screen fails loudly instead of being skipped or going out of bounds. The order stays status, profile, list, map, message, settings, as it is today.

In the logged-in state I add an assertion that R.id.wlstatuslayout is VISIBLE. This mirrors the GONE assertion already made for the logged-out launcher. Together they show that the two blocks swap between the two states rather than both hiding.

In the logged-out half I keep the fresh launcher in a local variable and check its visibility before clicking sign-up, with the same two assertions as the first launcher. This pins down that opening the log-in screen against a stopped server does not change the stored state, which is probably so since no reply can arrive. If it ever did change the state, the sign-up click would be testing the wrong layout, and today nothing would show it.

The class header comment says what the open helper does. It needs one more clause for the new no-second-Intent check, and the helper's Javadoc gets its own sentence about it. The loop's comment about menu buttons not closing the launcher stays and now describes something the test actually asserts. I need two new static imports, assertFalse and assertNull, both from JUnit, which the file already uses.

Nothing is loosened. Every existing assertion still runs against the same launchers, in the same order, with the same screens built. The test method keeps its name, the open helper keeps its signature and return value, and no other file calls into this class. The static arrays hold R.id constants and class literals only, so they need nothing from Robolectric's setup at class-load time.

The edge case I watch is the log-in click itself. That click is expected to finish the launcher. The isFinishing assertion after it stays true, and the new assertFalse checks run only in the menu loop, so the two expectations never meet on the same launcher. The sign-up click gets the one-Intent check through the helper but no finishing assertion, because the test never claimed anything about it and I do not want to guess.

@@ -1,12 +1,14 @@
 /*
- * Checks both states of the launcher and that each button starts the right screen. The open helper
- * clicks a button, checks the class of the next started Intent and builds that screen from the
- * Intent, so each screen must at least start. The server is stopped first, so every screen opened
- * here gets no replies.
+ * Checks both states of the launcher and that each button starts the right screen, and only that
+ * screen. The open helper clicks a button, checks the class of the next started Intent, checks that
+ * no second Intent follows it and builds that screen from the Intent, so each screen must at least
+ * start. The server is stopped first, so every screen opened here gets no replies.
  */
 package com.bridavio.daterby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTest {
 
+	/** Menu buttons of the logged-in launcher, each with the screen at the same index. */
+	private static final int[] MENU_BUTTONS = {
+			R.id.wlstatus, R.id.wlmyprofile, R.id.wluserlistview, R.id.wlusermap, R.id.wlmessage,
+			R.id.wlsetting};
+	private static final Class<?>[] MENU_SCREENS = {
+			StatusActivity.class, MyProfileActivity.class, ListPageActivity.class,
+			MapviewActivity.class, MessageActivity.class, SettingsActivity.class};
+
 	/**
 	 * Building the screen from the very Intent that was started also passes along any extras it
-	 * carries.
+	 * carries. A click must start exactly one screen, so nothing may be queued behind it; the queue
+	 * is read before the screen is built, so whatever that screen starts is not blamed on the click.
 	 */
 	private static Intent open(Activity welcome, int button, Class<?> screen) {
 		click(welcome, button);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(screen.getSimpleName() + " was not the only screen started",
+				shadowOf(welcome).getNextStartedActivity());
 		Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
 		return next;
 	}
@@ -55,8 +68,12 @@
 		open(welcome, R.id.wllogin, DatersNearbyActivity.class);
 		// Choosing log-in closes the launcher.
 		assertTrue(welcome.isFinishing());
-		// The launcher just closed, so sign-up is tried from a fresh one.
-		open(Robolectric.setupActivity(WelcomeActivity.class), R.id.wlsignup, SignupActivity.class);
+		// The launcher just closed, so sign-up is tried from a fresh one, which must still be in the
+		// logged-out state.
+		WelcomeActivity fresh = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.wlsigninandsignup).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.wlstatuslayout).getVisibility());
+		open(fresh, R.id.wlsignup, SignupActivity.class);
 
 		// Logged-in state is written by hand because no log-in can reach a stopped server.
 		UserBasicData.setLoginstatus("YES");
@@ -69,12 +86,13 @@
 		UserBasicData.setFriendInRange("3");
 		welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(View.GONE, welcome.findViewById(R.id.wlsigninandsignup).getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.wlstatuslayout).getVisibility());
 		// Menu buttons do not close the launcher, so one instance serves every click.
-		open(welcome, R.id.wlstatus, StatusActivity.class);
-		open(welcome, R.id.wlmyprofile, MyProfileActivity.class);
-		open(welcome, R.id.wluserlistview, ListPageActivity.class);
-		open(welcome, R.id.wlusermap, MapviewActivity.class);
-		open(welcome, R.id.wlmessage, MessageActivity.class);
-		open(welcome, R.id.wlsetting, SettingsActivity.class);
+		assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			open(welcome, MENU_BUTTONS[i], MENU_SCREENS[i]);
+			assertFalse(MENU_SCREENS[i].getSimpleName() + " closed the launcher",
+					welcome.isFinishing());
+		}
 	}
 }
